When a getter reads a key stored under a different type, the ClassCastException skips the line that clears the shared static reference. That breaks the class's promise that nothing is held between calls. The reference should be cleared on every exit, and the exception should still reach the caller.

Each getter in Pref follows the same steps. It calls openPref, which stores a SharedPreferences in the static field. It reads the value into a local, sets sharedPreferences to null and returns the local. The header comment says a getter called with the wrong type for a key throws ClassCastException. That exception comes out of getString, getInt or getBoolean, so the next line never runs. The static field keeps pointing at the preferences after the call ends. The field's own comment ("the same call clears it") and the class comment ("no reference is held between calls") are then false. The same thing happens in isAlreadyRegistered if the "is_registered" entry was ever written through setBooleanValue or setStringValue.

Take an example. After setIntValue(ctx, "IsLogin", 5), the code elsewhere also reads that key with getIntValue and compares it to 5. If a call to getStringValue(ctx, "IsLogin", "") slips in, it throws ClassCastException today and sharedPreferences stays non-null. After the fix, the same call still throws the same ClassCastException, and sharedPreferences is null afterwards. A matching read such as getIntValue(ctx, "IsLogin", 0) still returns 5, and a missing key still returns the caller's default.

I could catch ClassCastException and return the default. That would silently change the documented behaviour and hide a real type mismatch from callers, so I won't. A try/finally around the read is the smallest fix. It puts the clearing on every exit path, and the result and any exception pass through untouched. The methods stay synchronized, so the class lock still covers the whole window in which the field is set. The setters don't need this: putString, putInt, putBoolean, remove and commit don't throw for valid arguments.

All four readers need it: getStringValue, getIntValue, getBooleanValue and isAlreadyRegistered. The return values and defaults stay as they are. A test should store an int under a key, read it with getStringValue and expect ClassCastException. It should then check that a following getIntValue on the same key still returns the stored int.

@@ -36,9 +36,11 @@
 
     public static synchronized String getStringValue(Context context,String key, String def){
         openPref(context);
-        String returnData = sharedPreferences.getString(key, def);
-        sharedPreferences = null;
-        return returnData;
+        try {
+            return sharedPreferences.getString(key, def);
+        } finally {
+            sharedPreferences = null;
+        }
     }
 
     public static synchronized void setStringValue(Context context,String key, String value) {
@@ -51,9 +53,11 @@
 
     public static synchronized int getIntValue(Context context,String key, int def){
         openPref(context);
-        int numberValue = sharedPreferences.getInt(key, def);
-        sharedPreferences = null;
-        return numberValue;
+        try {
+            return sharedPreferences.getInt(key, def);
+        } finally {
+            sharedPreferences = null;
+        }
     }
 
     /**
@@ -70,9 +74,11 @@
 
     public static synchronized boolean getBooleanValue(Context context,String key, boolean def){
         openPref(context);
-        boolean returnData = sharedPreferences.getBoolean(key, def);
-        sharedPreferences = null;
-        return returnData;
+        try {
+            return sharedPreferences.getBoolean(key, def);
+        } finally {
+            sharedPreferences = null;
+        }
     }
 
     public static synchronized void setBooleanValue(Context context,String key, boolean value) {
@@ -98,9 +104,11 @@
     public static synchronized int isAlreadyRegistered(Context mContext){
         openPref(mContext);
         // Yields 0 when setUserRegistration has never run or the key was removed.
-        int isRegisted = sharedPreferences.getInt(IS_REGISTERED, 0);
-        sharedPreferences = null;
-        return isRegisted;
+        try {
+            return sharedPreferences.getInt(IS_REGISTERED, 0);
+        } finally {
+            sharedPreferences = null;
+        }
     }
 
     /**
